Changing the scene type of the streaming scene effect is not reliable. If the type is set from one thread while audio is being processed on another, the change can be silently lost and the old scene keeps playing. A rejected type (anything outside -1 to 3) is still remembered and can later be sent to the engine. Parameters are also pushed again needlessly right after the engine is first built. The wanted outcome: the last accepted type always ends up in the engine, rejected values never reach it, and nothing is re-sent without a real change.

Today `setEnvironmentType` runs without taking `lock`, while `processPcm` runs under it, because `applyPcmData` holds `lock` around `applyEffect`. Both touch the same two fields, `environmentType` and `paramsDirty`. In the branch for an initialised engine, `processPcm` calls `engine.setSoundGroundParas(createRequestParas())` and then clears `paramsDirty`. Take this interleaving. The engine is running with type 1 and `paramsDirty` is true. The audio thread builds the request with type 1. Then a UI thread calls `setEnvironmentType(2)`, which stores 2 and sets `paramsDirty` to true. Then the audio thread reaches `paramsDirty = false`. The engine keeps type 1, the flag says nothing is pending, and type 2 is never applied. It stays that way until someone sets yet another type. That is a lost update, and a user hears it as a scene switch that did nothing.

The second weakness is that invalid values are stored. `setEnvironmentType(9)` returns 2008 and sets `paramsValid` to false, yet it still writes 9 into `this.environmentType`, and `createRequestParas` reads that field. If a valid change is still pending, this goes wrong. Say the caller sets 1, then 9, before the next frame. `paramsDirty` is still true and the field now holds 9. So the next time the params are pushed, 9 goes to the engine in place of 1. I expect `applyEffect` probably skips `processPcm` while `paramsValid` is false, and that would hide this in the common case. But the field is still allowed to hold a value the method itself has rejected, and relying on an inferred guard elsewhere is fragile. The comment says invalid values are stored so that a later valid call with the same value still sets `paramsDirty`. That reasoning does not hold. If the field keeps the last accepted type, a later call with that same type is a true no-op, because the engine already has it.

The third point is smaller. When the engine is built lazily on the first frame, it is built from `createRequestParas()`, so it already has the current type. But `paramsDirty` is left as it was. If the type was set before the first frame, the second frame pushes the same parameters again. `release` has the same effect: a flag left over from before the release survives, and after the engine is rebuilt the parameters are pushed a second time.

My fix is to put the whole body of `setEnvironmentType` inside `synchronized (lock)`, the same way `setAudioFormat` and `release` already do. Then the read-modify-write of `environmentType` and `paramsDirty` cannot interleave with a frame. With the lock in place, `processPcm` building the request and clearing the flag becomes atomic with respect to setters. In the race above, the setter simply waits until the frame is done. It then stores 2 and sets the flag, and the next frame pushes 2.

I considered making the fields volatile or using an atomic flag. That is not enough here. The type and the flag have to change together, and the frame has to see them as one consistent pair. The class already has a lock for exactly this, so reusing it is the natural choice. Holding the lock costs the setter at most one frame's wait, and setters are rare.

For the rejected value, the setter should return 2008 and mark the params invalid as it does now, but leave `environmentType` untouched. The stored type is only updated, and `paramsDirty` only raised, when an accepted value differs from the current one. The comments on the field and in the method have to be rewritten, because the "stored even when invalid" remark would become false.

In `processPcm`, I clear `paramsDirty` right after a successful call to `initSoundGround`. It sits inside the `context != null` branch, after the call, so an exception skips it and the next frame retries the init as before. In `release`, I reset the flag, because a rebuilt engine starts from the current type anyway.

Here are the two example cases, old and new. First, a setter racing a frame. Now: the engine stays on 1 while the field says 2 and the flag is false. After the change: the engine gets 2 on the following frame. Second, the sequence set(1), set(9), set(1) with no frame in between. Now: the field ends at 1 and the flag is true, but a frame run after set(9) would have pushed 9. After the change: the field never leaves 1. Both set(1) calls return 0, set(9) still returns 2008, and `paramsValid` ends true, same as before. If the type was already 1, the last set(1) does not raise the flag at all.

Return codes, accepted values, the -1 default and the analytics call with `setSceneEventValues` all stay as they are. Callers notice only that the setter may briefly block during a frame, and that a rejected value no longer changes what is applied.

A test should cover several things. Set 1, then 9, then run a frame, and check that the engine receives type 1. Set 2 before the first frame, run two frames, and check that `setSoundGroundParas` is not called. After `release` and a re-init, check there is no extra push. And run concurrent setter calls alongside `applyPcmData`, and check that the last value set is the one finally applied.

@@ -16,12 +16,14 @@
     private final HAEAudioStreamEngine engine;
     /**
      * Set when the type changes, so the next processPcm call pushes new parameters to an already
-     * initialised engine.
+     * initialised engine. Guarded by lock together with environmentType, and cleared whenever the
+     * engine is (re)built from the current type.
      */
     private boolean paramsDirty;
     /**
      * -1 is the default and is accepted by setEnvironmentType; it is passed to the engine
-     * unchanged.
+     * unchanged. Holds the last accepted type only, so rejected values never reach the engine.
+     * Guarded by lock.
      */
     private int environmentType = -1;
 
@@ -64,6 +66,8 @@
                 Context context = HAEApplication.getInstance().getAppContext().getApplicationContext();
                 if (context != null) {
                     engine.initSoundGround(context.getAssets(), createRequestParas());
+                    // The engine starts with the current type, so no change is pending any more.
+                    paramsDirty = false;
                 }
             }catch (Exception e) {
                 SmartLog.e("HAESceneStream", "new SoundGround error : "+e.getMessage());
@@ -98,6 +102,8 @@
         synchronized (lock) {
             super.release();
             engine.releaseSoundGround();
+            // A rebuilt engine is initialised with the current type, so nothing stays pending.
+            paramsDirty = false;
         }
     }
 
@@ -126,23 +132,25 @@
      * @return 设置是否成功，0表示设置成功，其他代表失败
      */
     public int setEnvironmentType(int environmentType) {
-        int errorCode = 0;
-        // -1 is accepted alongside 0 to 3; any other value returns 2008 and marks the parameters
-        // invalid.
-        if(0 == environmentType || 1 == environmentType || 2 == environmentType || 3 == environmentType || -1 == environmentType) {
-            paramsValid = true;
-            AudioAbilityInfoUtils.setSceneEventValues(environmentType, haEventInfo);
-        }else {
-            paramsValid = false;
-            errorCode = 2008;
+        synchronized (lock) {
+            int errorCode = 0;
+            // -1 is accepted alongside 0 to 3; any other value returns 2008, marks the parameters
+            // invalid and leaves the last accepted type in place.
+            if(0 == environmentType || 1 == environmentType || 2 == environmentType || 3 == environmentType || -1 == environmentType) {
+                paramsValid = true;
+                AudioAbilityInfoUtils.setSceneEventValues(environmentType, haEventInfo);
+            }else {
+                paramsValid = false;
+                errorCode = 2008;
+            }
+
+            // Only an accepted value that differs from the current type has to reach a running
+            // engine; rejected values are never stored.
+            if(errorCode == 0 && this.environmentType != environmentType) {
+                this.environmentType = environmentType;
+                paramsDirty = true;
+            }
+            return errorCode;
         }
-
-        if(errorCode == 0 && this.environmentType != environmentType) {
-            paramsDirty = true;
-        }
-        // Stored even when invalid, so a later valid call with the same value still sets
-        // paramsDirty.
-        this.environmentType = environmentType;
-        return errorCode;
     }
 }
